The group page shows whatever the server said when it was opened. An owner who renames the group or changes its picture, then comes back, still sees the old details, and opening the edit page again starts from the old name. Coming back from the group chat likewise leaves the old role in place.

The page should load the group again when the user returns from the edit page or from the chat opened here. If a load brings nothing usable, it should try again on the next return. A late, older reply must never replace newer details.

The page loads its group once, from the getGroupInfo() call at the end of onCreate, and showGroup draws the reply. Android does not run onCreate again when another activity on top of this one finishes and this instance is still alive. After a trip to the edit page or to the group chat, the user therefore gets back the same views, filled from the same reply. The only other trigger that I know of is the reward listener, which calls getGroupInfo() itself, so asking for the group a second time on a living page is already an accepted operation.

The edit page is where this hurts most. The listener on tvEditGroup captures the group of the reply that was drawn last and passes group.group_pic and group.groupname as extras. Because nothing fetches a new reply on return, those extras stay as old as the text on the page. The owner sees the rename apparently ignored, and a second visit to EditGroupInfoActivity is handed the previous name as its starting value.

Take a group called "Tea" whose owner renames it to "Coffee". Under the present lines, the owner returns, no request is sent, the page still says "Tea", and the next tap on edit puts "Tea" into the "name" extra. Under the new lines, the tap on edit sets reloadOnReturn, onResume sees it and sends request number 2, and once that reply is drawn the listener holds a group named "Coffee". The next tap then passes "Coffee".

The chat is the second way out. A member's role can probably change while the chat is open, for instance because the chat leads to another group page where the user leaves the group. Suppose role was 1 when the user entered the chat and the server now answers 0. Today the page keeps the member branch, so the action button still offers to enter the chat. With a reload, showGroup runs with role 0 and picks one of the branches meant for people outside the group.

The simplest remedy would be to call getGroupInfo() on every onResume. I reject that because the first onResume comes straight after onCreate, so opening the page would send two requests. Every return from the home screen would also fetch the group and its members again, although nothing done from this page could have changed them. A flag that is set only when the user leaves through edit or chat, or when the newest load brings nothing usable, keeps the extra traffic to the cases that need it.

Another candidate is startActivityForResult, with the edit page reporting whether something was saved. That needs EditGroupInfoActivity to set a result, which still has to be checked, and TIMGroupChatActivity is opened through its own start function, which gives this page no request code to use. The flag works for both destinations without asking anything of them. It may cost one needless reload when the owner backs out of the edit page without saving, which I accept.

I choose onResume over onRestart because onRestart only follows onStop. If either destination has a translucent window, this page is paused but never stopped, and onRestart would not run. onResume runs in both cases, and on a freshly opened page the flag is normally still false, so opening the page keeps sending one request. This assumes that HttpHelper reports failures asynchronously, as a network layer probably does; a failure delivered inside onCreate would cause one immediate second attempt.

The moment at which the flag is cleared matters. If showGroup cleared it, an owner who returned and tapped edit again before the reply arrived would have the new flag wiped by that reply, and the second return would not reload. Clearing it in getGroupInfo() before the request goes out avoids this, because any later departure sets it again and no successful reply touches it.

Reloading also makes overlapping requests more likely, so replies need an order. Each call takes a number from lastRequest, and drawnRequest remembers the number of the reply on the page. If request 3 has been drawn with "Coffee" and request 2 then arrives with "Tea", 2 is less than 3 and the reply is dropped. If request 2 arrives first, it is drawn and request 3 replaces it later. I prefer this to accepting only the newest request, because an older reply is still useful when the newest one fails.

Failure needs a decision as well. Today a reply without data returns silently, and onFail shows the message and does nothing more. If the reload after an edit met a bad connection, the cleared flag would leave the old name in place on later returns too. So both outcomes set the flag again through retryOnReturn, but only for the newest request, since an older failure is settled by whatever the newer one brings. The toast still appears for every failure. A first load that fails gains the same second chance, so an empty page can fill itself the next time it comes to the front.

While a reload is under way, the page keeps its previous content, because nothing is blanked before the reply. The isFinishing check stays ahead of the drawing. The member request still follows a drawn reply, so the member list is reloaded too, while a dropped reply starts no member request. When the page was opened from the chat, the action button still just finishes, so that path leaves the flag alone. Activities that start this page are unaffected, since no existing signature changes.

A test should use a fake HTTP layer and count group requests: one after opening, still one after a plain pause and resume, and two after a tap on edit followed by a return. It should check that the second edit intent carries the name from the second reply. It should also deliver replies 3 and 2 in that order and expect the content of 3 to remain, and it should fail a reload and expect another request on the next resume. The member replies have no such ordering here, so whether GroupMemberInfoListener copes with two of them in quick succession still has to be checked.

@@ -1,5 +1,8 @@
 /*
- * The page's state comes from one getGroupInfo request started in onCreate. showGroup copies the
+ * The page's state comes from the newest getGroupInfo reply that could be drawn. onCreate starts the
+ * first request. onResume starts another when reloadOnReturn is set: after the edit page or the
+ * group chat was opened from here, or after a request that brought nothing to draw. Requests are
+ * numbered, so that a late reply never replaces a newer one on the page. showGroup copies the
  * reply into imGid, role, mFansClub, mInviteLimit and groupName, shows or hides the member-only
  * buttons by role, and chooses what the single action button does. The member list is requested
  * only after that reply has been drawn. The clear, quit, reward and claim handlers are set once in
@@ -32,7 +35,8 @@
 /**
  * A group's page: picture, name, number, introduction and members; a member enters the group chat,
  * clears its messages or leaves (the owner dissolves it); anybody else applies to join, or takes up
- * the invitation the page was opened from ("inviteState" 1).
+ * the invitation the page was opened from ("inviteState" 1). Coming back from the edit page or from
+ * the chat opened here loads the group again.
  */
 class GroupDetailActivity : BaseActivity() {
 
@@ -85,6 +89,19 @@
     private val tvClaimGroup by lazy { findViewById<TextView>(R.id.tv_group_claim) }
     private var groupName = ""
 
+    /**
+     * Set when the user leaves for a page that may change the group, and when the newest request
+     * brought nothing to draw. The next onResume then loads the group again.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * lastRequest is the number of the newest getGroupInfo request, drawnRequest the number of the
+     * one whose reply is on the page, 0 while nothing has been drawn.
+     */
+    private var lastRequest = 0
+    private var drawnRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_group_detail)
@@ -118,22 +135,49 @@
         getGroupInfo()
     }
 
-    /** Loads the group's page and then its members. */
+    override fun onResume() {
+        super.onResume()
+        // onCreate has already sent the first request, so a page just opened does not load twice.
+        if (reloadOnReturn) getGroupInfo()
+    }
+
+    /**
+     * Loads the group's page and then its members. It may be called again at any time: a reply
+     * older than the one on the page is dropped.
+     */
     fun getGroupInfo() {
+        // Cleared here and not on the reply: the user may leave again while the request is under
+        // way, and its reply must not cancel the reload that this asks for.
+        reloadOnReturn = false
+        val request = ++lastRequest
         HttpHelper.getInstance().getGroupInfo(gid, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
+                if (request < drawnRequest) return
                 // A reply that fails to parse or has no data ends here, and nothing is drawn. A
                 // page already finishing is not drawn either.
-                val group = GsonUtil.GsonToBean(data, GroupDetailBean::class.java)?.data ?: return
+                val group = GsonUtil.GsonToBean(data, GroupDetailBean::class.java)?.data
+                if (group == null) {
+                    retryOnReturn(request)
+                    return
+                }
                 if (isFinishing) return
+                drawnRequest = request
                 showGroup(group)
                 // The member request starts only after a group reply has been drawn, and it
                 // receives the group's leader.
                 HttpHelper.getInstance().getGroupMember(gid, GroupMemberInfoListener(this@GroupDetailActivity, group.leader))
             }
 
-            override fun onFail(code: Int, msg: String?) = showToast(msg)
+            override fun onFail(code: Int, msg: String?) {
+                retryOnReturn(request)
+                showToast(msg)
+            }
         })
+    }
+
+    /** Asks for a reload on the next return, unless a newer request is there to settle it. */
+    private fun retryOnReturn(request: Int) {
+        if (request == lastRequest) reloadOnReturn = true
     }
 
     private fun showGroup(group: GroupDetailData) {
@@ -160,6 +204,8 @@
         // The listener is reset on each reply and captures that reply's group. It passes imGid,
         // not gid, as "groupId", and groupType is "2" for a fans club and "1" otherwise.
         tvEditGroup.setOnClickListener {
+            // The owner may change the name or the picture there.
+            reloadOnReturn = true
             startActivity(Intent(this, EditGroupInfoActivity::class.java).putExtra("groupId", imGid)
                     .putExtra("groupicon", group.group_pic).putExtra("name", group.groupname)
                     .putExtra("groupType", if (mFansClub) "2" else "1"))
@@ -173,8 +219,13 @@
                 tvGroupAction.setOnClickListener {
                     // When the page was opened from this group's chat, finishing returns to it
                     // instead of starting a second chat screen.
-                    if (intent.getBooleanExtra("fromChat", false)) finish()
-                    else TIMGroupChatActivity.start(this, imGid, groupName)
+                    if (intent.getBooleanExtra("fromChat", false)) {
+                        finish()
+                    } else {
+                        // The user's role may be another one by the time the chat is closed.
+                        reloadOnReturn = true
+                        TIMGroupChatActivity.start(this, imGid, groupName)
+                    }
                 }
             }
             intent.getIntExtra("inviteState", 0) == 1 -> {
